The database upgrade steps from version 1 to 2 and from 2 to 3 are written as very long single-line SQL strings. A column's type or nullability is hard to check by eye, and every index statement spells its table and columns twice, once inside the index name and once in the target. A slip there can leave an index silently uncreated on upgraded devices. Make the upgrade definitions readable column by column, and stop index names from being typed by hand. Upgraded databases must end up with exactly the same tables, indexes and seeded rows as today.

The two migrations carry four CREATE TABLE statements and ten CREATE INDEX statements, each as one string literal on one line. The `frame_albums` statement alone packs eleven columns and a primary key into a single line. Room checks the migrated tables against the entity definitions, so each of those columns has to agree with its entity in type and nullability. Comparing them means scanning sideways through one string, which is where a missing NOT NULL is easily overlooked.

The index statements have a more specific weakness. Each one states its table and columns twice: `index_frame_albums_sortOrder` already says what `frame_albums` and `sortOrder` say again after ON. Nothing ties the two halves together. In all ten statements the name follows one rule, which is `index_`, then the table, then the columns joined by underscores, but that rule lives only in the habit of whoever types the next line.

The likely slip is to copy an index line, change the column in parentheses and forget the name. Suppose someone copies the `sortOrder` index on `frame_albums` to index `name`, but leaves `index_frame_albums_sortOrder` in place. Because the statement says IF NOT EXISTS and that index name is already taken, SQLite skips the statement without an error. The migration appears to succeed, the new index is absent, and the mistake surfaces only later, probably when Room compares the result with the entities. So the name should be computed from the table and columns.

I therefore want two small private helpers next to the migrations. `createIndex` takes a table and its columns, builds the name and runs the statement. `createTable` takes a table, its columns as pairs of name and SQL type, and the primary key columns. Both are extensions on `SupportSQLiteDatabase` and end in the same `execSQL` call that the migrations use now, so they need no new import.

Wrapping the existing strings over several lines with concatenation would be the smaller step. It would help with reading, but it would leave the duplicated index names alone and add a new way to go wrong, since every fragment needs the right comma and space at its end. With the columns passed as arguments, `joinToString` supplies the separators and the helper supplies the backticks, so a call holds only names and types.

I also considered letting the table call accept a list of indexes, so that the table name appears only once. That needs a list of column lists, because one index covers two columns, and the nesting makes the call harder to read than separate `createIndex` lines. Repeating the table name is also a smaller risk than repeating the index name: a misspelled table in CREATE INDEX normally fails at once because the table does not exist, while a stale index name is skipped silently.

These migrations are already defined for stored databases, so the text they execute has to stay the same, not merely equivalent. For `createIndex("frame_photo_albums", "albumId", "sortOrder")` the name becomes `index_frame_photo_albums_albumId_sortOrder` and the column list becomes `albumId`, a comma, a space and `sortOrder`, each column in backticks. That matches the present literal character for character. The single-column case gives `index_frame_media_origins_mediaId` on `mediaId`, which also matches.

The table statements need the same care. Today the `frame_media_origins` literal lists `mediaId`, `sourceDeviceId` and `sourceKey` as TEXT NOT NULL and `linkedAtEpochMillis` as INTEGER NOT NULL, followed by a primary key over `sourceDeviceId` and `sourceKey`. The new call passes those four pairs in that order with `primaryKey = listOf("sourceDeviceId", "sourceKey")`, and the helper appends the PRIMARY KEY clause after the last column, as the literal does. The order of the key columns matters, because the key links each source item to at most one `mediaId` and its leading column decides which lookups its index can serve.

Nullable columns are the other place where a rewrite could drift. In `frame_photo_metadata`, `title`, `note` and `locationText` are plain TEXT and `capturedAtEpochMillis` is plain INTEGER, while the other four columns are NOT NULL. The type half of each pair is therefore copied as it stands instead of being modelled with a nullability flag. A flag would need a default, and a wrong default would change the schema in a way that a reader could miss. The string also looks just like the SQL that someone will compare it with.

The order of work inside the first migration has to hold as well. The seeding insert that follows writes a metadata row for each inbox row, so `frame_photo_metadata` must exist before it runs. All three tables and their eight indexes are still created ahead of that insert, in the present sequence, and the insert itself stays a literal. It is a one-off data copy with its own column list, and neither helper describes anything it does.

The key parameter comes after the vararg, so every call has to name it. That keeps the call in the same order as the SQL, with the columns first and the key last, and it prevents a key list from being mistaken for another column. Both helpers stay private to the companion, so code that obtains the database through `BestPhotoFrameDatabase.get` and calls its DAOs has nothing to adapt. The file's opening comment describes the two migrations, so it should also say how they build their tables.

A test should pin the outcome, not the helpers. It can create a version 1 database with one `frame_inbox` row, open it through Room and check that all four new tables and ten named indexes exist. It should also check that the seeded metadata row has `favorite` 0 and both timestamps equal to the receive time. A second case starting at version 2 covers the origin table by itself. Comparing the SQL stored in `sqlite_master` with the present literals would give the strictest proof that nothing moved.

@@ -3,7 +3,8 @@
  * reach it through get, which builds one process-wide instance on first use, using double-checked
  * locking on the companion. Two migrations upgrade stored databases: 1 to 2 adds the photo
  * metadata, album and photo-album tables and seeds a metadata row for each existing inbox item,
- * and 2 to 3 adds the media origin table. No destructive fallback is configured, so Room fails to
+ * and 2 to 3 adds the media origin table. Both build their tables and indexes through createTable
+ * and createIndex. No destructive fallback is configured, so Room fails to
  * open a stored version that has no migration path to SCHEMA_VERSION.
  */
 package com.example.bestphotoframe.foundation.database
@@ -63,22 +64,78 @@
         private var instance: BestPhotoFrameDatabase? = null
 
         /**
+         * Each column is a name paired with its SQL type and nullability, in table order. Names are
+         * passed without backticks; the primary key clause follows the last column.
+         */
+        private fun SupportSQLiteDatabase.createTable(
+            table: String,
+            vararg columns: Pair<String, String>,
+            primaryKey: List<String>,
+        ) {
+            val definitions = columns.joinToString { (name, type) -> "`$name` $type" }
+            val keyColumns = primaryKey.joinToString { "`$it`" }
+            execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definitions, PRIMARY KEY($keyColumns))")
+        }
+
+        /**
+         * Derives the index name from the table and columns. A name typed by hand could repeat an
+         * existing one, and IF NOT EXISTS would then skip the new index without an error.
+         */
+        private fun SupportSQLiteDatabase.createIndex(table: String, vararg columns: String) {
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            val indexColumns = columns.joinToString { "`$it`" }
+            execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` ($indexColumns)")
+        }
+
+        /**
          * Room checks the migrated tables against the entity definitions, so a column type,
          * nullability or index that differs here makes the open fail.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `frame_photo_metadata` (`mediaId` TEXT NOT NULL, `title` TEXT, `note` TEXT, `capturedAtEpochMillis` INTEGER, `locationText` TEXT, `favorite` INTEGER NOT NULL, `createdAtEpochMillis` INTEGER NOT NULL, `updatedAtEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`mediaId`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_photo_metadata_capturedAtEpochMillis` ON `frame_photo_metadata` (`capturedAtEpochMillis`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_photo_metadata_updatedAtEpochMillis` ON `frame_photo_metadata` (`updatedAtEpochMillis`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_photo_metadata_favorite` ON `frame_photo_metadata` (`favorite`)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `frame_albums` (`albumId` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `coverMediaId` TEXT, `startDateEpochMillis` INTEGER, `endDateEpochMillis` INTEGER, `locationText` TEXT, `slideshowEnabled` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `createdAtEpochMillis` INTEGER NOT NULL, `updatedAtEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`albumId`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_albums_sortOrder` ON `frame_albums` (`sortOrder`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_albums_updatedAtEpochMillis` ON `frame_albums` (`updatedAtEpochMillis`)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `frame_photo_albums` (`mediaId` TEXT NOT NULL, `albumId` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `addedAtEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`mediaId`, `albumId`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_photo_albums_mediaId` ON `frame_photo_albums` (`mediaId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_photo_albums_albumId` ON `frame_photo_albums` (`albumId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_photo_albums_albumId_sortOrder` ON `frame_photo_albums` (`albumId`, `sortOrder`)")
+                db.createTable(
+                    "frame_photo_metadata",
+                    "mediaId" to "TEXT NOT NULL",
+                    "title" to "TEXT",
+                    "note" to "TEXT",
+                    "capturedAtEpochMillis" to "INTEGER",
+                    "locationText" to "TEXT",
+                    "favorite" to "INTEGER NOT NULL",
+                    "createdAtEpochMillis" to "INTEGER NOT NULL",
+                    "updatedAtEpochMillis" to "INTEGER NOT NULL",
+                    primaryKey = listOf("mediaId"),
+                )
+                db.createIndex("frame_photo_metadata", "capturedAtEpochMillis")
+                db.createIndex("frame_photo_metadata", "updatedAtEpochMillis")
+                db.createIndex("frame_photo_metadata", "favorite")
+                db.createTable(
+                    "frame_albums",
+                    "albumId" to "TEXT NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "description" to "TEXT",
+                    "coverMediaId" to "TEXT",
+                    "startDateEpochMillis" to "INTEGER",
+                    "endDateEpochMillis" to "INTEGER",
+                    "locationText" to "TEXT",
+                    "slideshowEnabled" to "INTEGER NOT NULL",
+                    "sortOrder" to "INTEGER NOT NULL",
+                    "createdAtEpochMillis" to "INTEGER NOT NULL",
+                    "updatedAtEpochMillis" to "INTEGER NOT NULL",
+                    primaryKey = listOf("albumId"),
+                )
+                db.createIndex("frame_albums", "sortOrder")
+                db.createIndex("frame_albums", "updatedAtEpochMillis")
+                db.createTable(
+                    "frame_photo_albums",
+                    "mediaId" to "TEXT NOT NULL",
+                    "albumId" to "TEXT NOT NULL",
+                    "sortOrder" to "INTEGER NOT NULL",
+                    "addedAtEpochMillis" to "INTEGER NOT NULL",
+                    primaryKey = listOf("mediaId", "albumId"),
+                )
+                db.createIndex("frame_photo_albums", "mediaId")
+                db.createIndex("frame_photo_albums", "albumId")
+                db.createIndex("frame_photo_albums", "albumId", "sortOrder")
                 // Seeds a metadata row for each inbox row, with favorite set to 0 and the receive
                 // time used for both timestamps; INSERT OR IGNORE skips any mediaId that already
                 // has a row instead of failing on the primary key.
@@ -94,9 +151,16 @@
                 // The primary key (sourceDeviceId, sourceKey) links each source item to at most
                 // one mediaId, while one mediaId can have several origins; the mediaId index lets
                 // lookups in that direction avoid a table scan.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `frame_media_origins` (`mediaId` TEXT NOT NULL, `sourceDeviceId` TEXT NOT NULL, `sourceKey` TEXT NOT NULL, `linkedAtEpochMillis` INTEGER NOT NULL, PRIMARY KEY(`sourceDeviceId`, `sourceKey`))")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_media_origins_mediaId` ON `frame_media_origins` (`mediaId`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_frame_media_origins_sourceDeviceId` ON `frame_media_origins` (`sourceDeviceId`)")
+                db.createTable(
+                    "frame_media_origins",
+                    "mediaId" to "TEXT NOT NULL",
+                    "sourceDeviceId" to "TEXT NOT NULL",
+                    "sourceKey" to "TEXT NOT NULL",
+                    "linkedAtEpochMillis" to "INTEGER NOT NULL",
+                    primaryKey = listOf("sourceDeviceId", "sourceKey"),
+                )
+                db.createIndex("frame_media_origins", "mediaId")
+                db.createIndex("frame_media_origins", "sourceDeviceId")
             }
         }
 
